When no characters are saved, the row of saved characters draws nothing at all. An empty screen area gives the user no clue that anything belongs there, or that characters they save will appear in that spot.

The composable should accept an optional hint text from whoever builds it. While the saved string is empty, it should show that hint once, faded and in the theme's style, where the characters would go. Once a character is saved, the hint should disappear. Callers that pass no hint should see exactly what they see today.

Today the composable reads the shared `selectedText` holder once per pass and walks the string with a `while` loop. It emits one column per UTF-16 unit. The comment right above that read already states the consequence for an empty string: the loop runs zero times, and only the trace calls can happen. Nothing is emitted into the FlowRow, so it collapses to nothing on screen. For a list the user builds up by saving characters, that is the most confusing state, and it is probably the first state a new user sees.

The gap is not a bug in the loop. There is simply no way for the code that builds this lambda to say what should appear in the empty case. The class takes only the `ObjectRef` around the `MutableState<String>` in its constructor. The text to show in the empty state is a product decision, probably different per screen, so I do not want to hard-code a sentence here. The right shape is an optional hint string supplied at construction. It is stored in a final field next to `selectedText` and used only when the current value is empty.

To keep every existing construction site working, I keep the one-argument constructor and make it delegate to a new two-argument constructor with `null` for the hint. The `super(3)` call and the assignment of `selectedText` move into the two-argument constructor, so both paths set up the lambda the same way as before. A caller that keeps using the old constructor gets a `null` hint. With a `null` hint, the new code draws nothing and only opens and closes one empty replaceable group, so the visible output for such callers is unchanged.

Where to draw the hint matters for composition. I put the drawing in a small private method called right after `charSequence` is read and before the loop starts. That method always opens a replaceable group with its own key, -1290422367, and always closes it, whether or not the hint is drawn. The text call happens only inside that group. Because the group is opened on every pass, the position of the first character column that follows does not shift when the string goes from empty to non-empty or back. Compose sees the same group at the same spot, with a text child in one case and no child in the other. That is the usual way a conditional composable is kept apart from its siblings.

An alternative the code suggests is to wrap the whole `while` loop in an `if`/`else` with two replaceable groups, drawing the hint in one branch and the loop in the other. That would work, but it re-indents the entire body of the loop for no real gain. The loop already behaves correctly for the empty case: it runs zero times. Keeping the loop untouched and adding one group in front of it is smaller and easier to check.

The condition for drawing is that the current string has length 0 and the hint is neither `null` nor empty. I treat an empty hint like a missing one. An empty text node with 12 dp of padding would still take up space in the row and look like a stray gap, which is worse than drawing nothing. The length check is on the `CharSequence` that the loop then walks, so both decisions come from the same read of `getValue()`. There is no pass where the hint and a character column appear together.

For the look, I take the colour from `AppThemeKt.colors(appTheme, composer, AppTheme.stable).j()` and pass it through `Color.l(..., 0.6f, 0.0f, 0.0f, 0.0f, 14, null)` to fade it. This is the same `Color.l` call with the same trailing arguments that the delete icon already makes, only with a different first float. The padding is `PaddingKt.i` with `Dp.f(12)`, the same value the loop's `f1` uses for the character box. That way the hint sits roughly where the first character's text would start. The style is `AppThemeKt.typography(appTheme, composer, AppTheme.stable).f()`. I pass 65528 as the default mask, so only the text, modifier, colour and style are used, and I note that in a comment in the helper as the row already does.

The hint is not clickable. The character boxes launch `FontPageLaunchLambda` and the icons run `RemoveCharLambda`, but there is no character to act on in the empty state. Giving the hint a tap action would need a callback that this class has no business choosing. If a screen later wants the hint to open a picker, that can be a separate option.

Skipping stays as it is. The `$changed & 81` test only concerns the `FlowRowScope` argument. The new field is final and captured at construction like `selectedText`, so a skipped pass still shows whatever was drawn last, hint or columns. When `RemoveCharLambda` writes an empty string back into the holder, the state read at the top of `FlowContent` invalidates this scope. The next pass sees length 0 and draws the hint. Likewise, when a character is saved, the next pass sees length 1, the group stays empty, and the loop draws the column.

Two examples. With the string "ab" and a hint "Saved characters appear here", the present code emits two columns, one for 'a' and one for 'b'. The new code does the same: the helper's group opens and closes empty because the length is 2, then the loop emits the same two columns. With the string "" and the same hint, the present code emits nothing. The new code emits exactly one text node reading that hint, faded to alpha 0.6 and padded by 12 dp, and the loop still runs zero times. With "" and no hint, both the present and the new code emit no visible node.

One edge case I leave alone on purpose is a string that holds only whitespace, such as " ". Its length is 1, so no hint appears and the loop draws one box with a blank character, exactly as before. Deciding whether such entries should count as empty is a question about what `ShengciStore` can contain, not about this row, and it would change what existing users see.

Apart from the constructors and the helper, the other places that need to change are comments. The file header says the row is redrawn from the string and that every character opens the same groups. It should now also say that an empty string with a hint shows one faded line. The class comment should mention the optional hint next to `selectedText`. The comment above the `getValue()` read currently says only the trace calls can happen when the string is empty. That stops being true whenever a hint is supplied, so I reword it to cover both cases.

A test should pin down three things. First, with the one-argument constructor and an empty string, no text node appears in the FlowRow. Second, with a hint and an empty string, exactly one text node with that hint appears. Third, after the holder's value is set to a one-character string, that node is gone and exactly one character column is present. A fourth case should flip the state from "a" back to "" and check that the hint returns without leftover nodes from the removed column. That would show that the always-open group keeps the slot table consistent across the transition.

@@ -5,7 +5,8 @@
  * character. Tapping the icon runs a new RemoveCharLambda, which removes the character from
  * ShengciStore and writes the stored string back into the same state holder, so the next
  * composition redraws the row from that string. Every character opens and closes the same sequence
- * of groups.
+ * of groups. When the string is empty and a hint text was supplied at construction, one faded hint
+ * line is drawn in place of the columns; without a hint the empty row stays blank.
  */
 package p3;
 
@@ -64,7 +65,7 @@
 
 /**
  * Draws the saved characters. selectedText is the holder shared with WordScreenLambda1 and every
- * RemoveCharLambda.
+ * RemoveCharLambda. An optional hint is shown while that holder's string is empty.
  */
 final class FlowRowLambda extends Lambda<Unit> implements Function3<FlowRowScope, Composer, Integer, Unit> {
     /**
@@ -72,9 +73,20 @@
      */
     final ObjectRef<MutableState<String>> selectedText;
 
+    /**
+     * Text shown once while selectedText holds an empty string. Null or empty shows nothing, which
+     * is what the one-argument constructor gives.
+     */
+    final String emptyHint;
+
     FlowRowLambda(ObjectRef<MutableState<String>> selectedText) {
+        this(selectedText, null);
+    }
+
+    FlowRowLambda(ObjectRef<MutableState<String>> selectedText, String emptyHint) {
         super(3);
         this.selectedText = selectedText;
+        this.emptyHint = emptyHint;
     }
 
     @Override
@@ -92,8 +104,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2105753018, $changed, -1, "app.mandi.tianzige.pinyin.ComposableSingletons$WordScreenKt.lambda-1.<anonymous>.<anonymous>.<anonymous> (WordScreen.kt:50)");
             }
-            // With an empty string the loop runs zero times, and only the trace calls can happen.
+            // With an empty string the loop runs zero times; the hint, if one was supplied, is then
+            // the only node drawn, and without one only the trace calls can happen.
             CharSequence charSequence = this.selectedText.element.getValue();
+            EmptyHint(charSequence.length() == 0, composer);
             int index = 0;
             // Walks UTF-16 units, so "ab" gives two columns; index advances only at the end of
             // each pass.
@@ -182,4 +196,24 @@
             composer.skipToGroupEnd();
         }
     }
+
+    // Draws the hint line when show is true and the hint is neither null nor empty. The replaceable
+    // group is opened on every pass, drawn or not, so the character columns that follow keep the
+    // same position when the string goes from empty to non-empty and back.
+    private void EmptyHint(boolean show, Composer composer) {
+        composer.startReplaceableGroup(-1290422367);
+        String hint = this.emptyHint;
+        if (show && hint != null && hint.length() > 0) {
+            AppTheme appTheme = AppTheme.INSTANCE;
+            // Same 12 dp inset as a character box, so the hint starts where the first character
+            // would.
+            Modifier modifierPadding = PaddingKt.i(Modifier.Companion, Dp.f(12));
+            // Theme colour j() faded to alpha 0.6, so the hint reads as a placeholder.
+            long color = Color.l(AppThemeKt.colors(appTheme, composer, AppTheme.stable).j(), 0.6f, 0.0f, 0.0f, 0.0f, 14, null);
+            // The mask 65528 (0xFFF8) sets bits 3 to 15, so only the text, modifier, colour and
+            // the style at position 16 are used. The hint is not clickable.
+            TextKt.b(hint, modifierPadding, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppThemeKt.typography(appTheme, composer, AppTheme.stable).f(), composer, 0, 0, 65528);
+        }
+        composer.endReplaceableGroup();
+    }
 }
